AndroidViewAction creates throwaway objects in two branches that can run often. The hover check ahead of the pending action builds an array and a list for every recorded motion event, even a plain touch move, just to compare one action code. The locale branch wraps the platform locale list in helper objects only to read the same list back, and does so twice when the configuration has no locales. Both should do their work without this garbage, since it adds collector pressure during input handling. Results, posting conditions and ordering must stay exactly as they are.

The default branch of get is the one I care about most. It looks at the last recorded motion event, possibly posts the hover exit runnable, and then executes the pending action. Anything driven by motion events probably runs many times a second while a pointer moves, so what this branch allocates matters more than its few lines suggest.

Today, whenever previousMotionEvent is not null, the branch creates a new Integer array holding 9, 7 and 8, passes it to Collections2.listOf, and asks the result whether it contains the boxed masked action. The boxed numbers are small enough to come from the Integer cache, so they are not the problem. The array is a fresh object each time, and the list around it probably is too. All of that answers a question that three int comparisons settle.

The cost also falls on events that have nothing to do with hovering. Take a touch move, whose masked action is 2, with a button state of 0. The present lines build the array and the list, find that 2 is not among 9, 7 and 8, still read the button state and get true for noButtonPressed, and then post nothing. With a switch on the masked action, 2 goes straight to the default case and the answer is false, with no array, no list and no button state lookup.

For an event that does qualify, the outcome has to be identical. A hover move has masked action 7; with button state 0 the present code finds it in the list, sees that no button is pressed, stamps lastHoverEventTime and posts hoverExitRunnable. The switch matches 7 as ACTION_HOVER_MOVE, compares the button state with 0, returns true, and the same two statements follow in the same order. With button state 1, both forms decline to post.

I considered keeping the list and holding it in a static field. That would stop the repeated construction, but it would leave a list scan and an equality test on boxed values for what is a fixed set of three codes. A switch over the MotionEvent constants is cheaper, and it also removes the bare 9, 7 and 8, which currently need a comment to be readable. The constants ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL have exactly those values, so the set does not shift.

I want the check in a small private static method rather than inline, because a switch nested inside the mode switch would be hard to follow. It takes the event as its argument and returns false for null, which covers the case where no event has been recorded. That also means previousMotionEvent is read once, where the present code reads it into motionEvent and then again into motionEvent2. Nothing between those two reads reassigns it in this branch, and view state like this is probably touched only on the UI thread, so a single read sees the same event.

The locale branch has the same kind of waste in a different shape. It takes the configuration's LocaleList, puts it in a PlatformLocaleList, puts that in a LocaleListWrapper, and then pulls the platform object back out so it can call size and get on its localeList field. The wrappers never leave the branch: the value returned is a LocaleItems built from the LocaleItem objects.

With a configuration holding two locales, say en-US and fr-FR, the present lines create two wrapping objects and then the two items; reading the list directly creates just the items and their list, in the same order. With an empty configuration it is worse, because the first pair of wrappers is built before isEmpty is consulted and a second pair is built around LocaleList.getDefault, so four objects are made and dropped. Assigning the default list to the locales variable gives the same source for the loop without any of them.

This rests on PlatformLocaleList simply holding the list it is given, which its localeList field strongly suggests but which I should confirm before relying on it. A null configuration list is no new concern, since isEmpty is called on it directly in both forms. Objects.requireNonNull stays around each entry, so a null locale still throws instead of being stored, and the ArrayList is still sized from the list that is actually iterated.

I am deliberately not keeping a built LocaleItems between calls. That would need a rule for noticing configuration changes and changes to the system default, and getting it wrong would return stale locales. Dropping the intermediate objects gives a gain with no state to invalidate, and each call keeps returning a newly built value as it does now.

The pending action must still execute whatever the hover check says, including when there is no event, and it must come after any posting. That call stays outside the condition, so the sequence of time stamp, post and execute is unchanged. The comment above the condition should now state both outcomes plainly, and the one about stamping the time before posting is still accurate. I also want the class comment to say that these two branches avoid temporary objects, because otherwise a later tidy-up could easily bring a convenient list back.

Tests should pin behaviour, not allocation counts. For the hover branch that means actions 7, 8 and 9 with button state 0 posting the runnable, the same actions with a pressed button not posting, action 2 not posting, and a null event not posting, with the pending action executed once in every case. For locales, a configuration with two entries should yield two items in order, and an empty one should yield the items of the system default list. These cases should give the same answers before and after, which is the whole requirement here.

@@ -4,7 +4,9 @@
  * list, registering the view for system property change notices, or running a pending action after
  * a hover check. Each call to get runs only the branch for its mode. Modes 0 and 2 return values.
  * The others return UnitResult.INSTANCE and act only through side effects on the view or on static
- * fields of ComposeHostView that all instances share.
+ * fields of ComposeHostView that all instances share. The hover check and the locale branch can run
+ * often, so the check creates no objects and the locale branch creates only the items and the list
+ * that make up its result.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether the event is a hover enter, hover move or scroll while no button is pressed. A
+     * null event gives false. The check runs ahead of every pending action, so it compares plain
+     * ints and creates no objects.
+     */
+    private static boolean isHoverOrScrollWithoutButton(MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return event.getButtonState() == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.mode) {
@@ -55,18 +76,17 @@
                 // Locales come from the view's configuration; when that list is empty, the system
                 // default list replaces it before the items are built.
                 LocaleList locales = this.view.getConfiguration().getLocales();
-                LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
                 if (locales.isEmpty()) {
-                    LocaleList localeList = LocaleList.getDefault();
-                    wrapper = new LocaleListWrapper(new PlatformLocaleList(localeList));
+                    locales = LocaleList.getDefault();
                 }
-                PlatformLocaleList platformList = wrapper.platform;
-                int size = platformList.localeList.size();
+                // The platform list is read directly; wrapping it would only create objects that
+                // are dropped as soon as the items exist.
+                int size = locales.size();
                 // Each platform locale is wrapped in a LocaleItem in list order; requireNonNull
                 // throws on a null entry instead of storing it.
                 ArrayList arrayList = new ArrayList(size);
                 for (int i3 = 0; i3 < size; i3++) {
-                    arrayList.add(new LocaleItem(Objects.requireNonNull(platformList.localeList.get(i3))));
+                    arrayList.add(new LocaleItem(Objects.requireNonNull(locales.get(i3))));
                 }
                 return new LocaleItems(arrayList);
             case 3:
@@ -112,20 +132,13 @@
             default:
                 ComposeHostView hostView2 = this.view;
                 // The last recorded motion event decides whether a hover exit is posted; if no
-                // event is stored, only the pending action runs.
-                MotionEvent motionEvent = hostView2.previousMotionEvent;
-                if (motionEvent != null) {
-                    // Hover enter, hover move or scroll while no button is pressed
-                    boolean contains = Collections2.listOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
-                    MotionEvent motionEvent2 = hostView2.previousMotionEvent;
-                    boolean noButtonPressed = motionEvent2 != null && motionEvent2.getButtonState() == 0;
-                    if (contains && noButtonPressed) {
-                        // The hover time is stamped with uptime before the exit runnable is
-                        // posted, so the runnable later runs from the view's queue with the time
-                        // already set.
-                        hostView2.lastHoverEventTime = SystemClock.uptimeMillis();
-                        hostView2.post(hostView2.hoverExitRunnable);
-                    }
+                // event is stored, or it is not a hover or scroll without buttons, only the
+                // pending action runs.
+                if (isHoverOrScrollWithoutButton(hostView2.previousMotionEvent)) {
+                    // The hover time is stamped with uptime before the exit runnable is posted, so
+                    // the runnable later runs from the view's queue with the time already set.
+                    hostView2.lastHoverEventTime = SystemClock.uptimeMillis();
+                    hostView2.post(hostView2.hoverExitRunnable);
                 }
                 // The pending action runs in every case, after any hover exit has been posted.
                 hostView2.pendingAction.execute();
